When the font size is set to follow the system, the app only ever uses one of four fixed sizes. Someone who picks 1.15 in the system settings gets 1.1, and everyone at 1.3 or above gets the same largest size, so people who need very large text cannot have it.

Please let the app follow the system font scale exactly, as a choice the user can make. The choice should be saved and restored with the font size, and switching to it should notify listeners once. Without it, sizes must stay as they are today.

While `fontScale` is `FontScales.SYSTEM`, `getFontScale` reads `context.resources.configuration.fontScale`, turns it into a whole percentage and picks one of four values: SMALL below 100, NORMAL at exactly 100, LARGE below 120, and EXTRA_LARGE for everything else. The system value itself is never returned. Choosing to follow the system therefore really means choosing the step the app considers closest to it.

Two inputs show the loss. A system scale of 1.15 lands between 100 and 120, so the function returns the LARGE factor, which the comment there gives as 1.1. A system scale of 2.0 becomes 200 and falls into the `else` branch, so it returns the EXTRA_LARGE factor, exactly as 1.3 does. Above the last threshold the system slider has no further effect, and that hurts most for the people who depend on it.

I do not want to replace the steps outright. Components such as `UITextView` call `ThemeManager.getFontScale(context)` to size themselves, and their layouts have probably only been tried with the four fixed factors. Returning the raw value to everyone would change the text size on every device whose system scale is not one of those factors. The exact scale therefore has to be a choice that is off by default.

The obvious alternative is another `FontScales` constant for the exact mode. I decide against it for two reasons. The existing mode already means "follow the system", and code that compares with `FontScales.SYSTEM`, as `onConfigurationChanged` does, would have to learn about a second constant. In addition, `saveFontScale` stores the constant's name and `restoreFontScale` passes it to `valueOf`, so an older build reading a new name would throw `IllegalArgumentException`. A separate boolean avoids both problems.

The boolean is `exactSystemFontScale`, and its setter is private. If it were freely assignable, a settings screen would have to set the flag and `fontScale` separately, and a flag that notified by itself would make listeners run twice for one user action. Instead, `followSystemFontScale(exact)` sets the flag silently and then assigns `FontScales.SYSTEM`. Assigning the font scale is what notifies listeners, so they run once and already read the new flag. This also holds when `SYSTEM` is already selected and only the flag changes.

In `getFontScale`, the `SYSTEM` branch now reads the system scale once and returns it unchanged when the flag is set. Otherwise it passes it to `toFixedStep`, which holds the same percentage conversion, the same three comparisons and the same results as before. With the flag off, 1.15 still gives 1.1 and 2.0 still gives the EXTRA_LARGE factor. With the flag on, 1.15 gives 1.15 and 2.0 gives 2.0. The `else` branch for an explicitly chosen size is not affected.

I considered capping the exact value but leave it uncapped. A cap at EXTRA_LARGE would bring back the complaint for anyone at 2.0, and any other limit would be a number I make up. The system already restricts what its settings offer. The consequence is that components can receive a factor larger than any fixed step, so the tighter ones, such as toolbars and segments, still have to be checked at large scales before a settings screen offers the choice.

For persistence, `saveFontScale` keeps writing the name under `ui_font_size` and also writes 1 or 0 under `ui_font_size_exact`. The storage object is already used with `putInt` and `getInt` for the theme colour, so an integer needs nothing new from `ThemeStorage`. Keeping the two values under separate keys means `ui_font_size` still holds a plain `FontScales` name. An older build can read it and simply falls back to the fixed steps.

Order matters in `restoreFontScale`. `valueOf` can throw on an unknown name, so I resolve the name into a local value first, and a failure leaves both the flag and the font scale as they were. Then the flag is read, with a missing key treated as 0, so settings saved earlier restore to the fixed steps. `fontScale` is assigned last, which keeps the restore at a single assignment that notifies. `UiPlugin` calls `restoreFontScale` after `init`, and that call needs no change.

One case needs a decision: what happens to the flag when the user picks a fixed size and later returns to the system setting. It is kept, because only `followSystemFontScale` and the restore assign it. Code that assigns `FontScales.SYSTEM` directly therefore gets whichever variant was chosen last, and a screen that wants the fixed steps for certain calls `followSystemFontScale(false)`. Since the flag starts as false and nothing calls the new function yet, existing code sees no difference. The documentation on the property states that the flag is not reset.

Changes to the system setting while the app is running should need nothing extra. `UiPlugin` forwards them to `onConfigurationChanged`, which checks for `FontScales.SYSTEM`, and that is still the mode in the exact case. That is a further benefit of the boolean over a new constant. Listeners presumably read `getFontScale` again when notified, as they must already do when the system scale crosses a step.

Tests should pin down both modes with the same inputs. With the flag off, 0.85, 1.0, 1.15, 1.3 and 2.0 should give the SMALL, NORMAL, LARGE, EXTRA_LARGE and EXTRA_LARGE factors, and with it on each should come back unchanged. A further test should count one listener call for `followSystemFontScale(true)`, including when `SYSTEM` is already selected. With a fake `ThemeStorage`, a save and restore should keep the flag, a storage without `ui_font_size_exact` should restore it as false, and an unknown size name should throw without changing either value.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide theme and font scale in a singleton, notifies weakly held listeners whenever
- * either is assigned, and persists both through a ThemeStorage. init must run before save,
- * restore, saveFontScale or restoreFontScale, since storage is lateinit.
+ * either is assigned, and persists both through a ThemeStorage. The system font scale can be
+ * followed in fixed steps or exactly; that choice is persisted with the font scale. init must run
+ * before save, restore, saveFontScale or restoreFontScale, since storage is lateinit.
  */
 package cn.talrira.feature.ui.theme
 
@@ -44,6 +45,15 @@
                 it.get()?.onThemeChanged(theme)
             }
         }
+
+    /**
+     * 跟随系统字体大小时，是否使用系统的精确比例
+     *
+     * False maps the system font scale to one of the fixed FontScales steps. This is only read
+     * while fontScale is SYSTEM; choosing another size ignores it but does not reset it.
+     */
+    var exactSystemFontScale: Boolean = false
+        private set
 
     /**
      * 设置存储对象
@@ -91,14 +101,21 @@
      */
     fun saveFontScale() {
         storage.putString("ui_font_size", fontScale.name)
+        // A separate key, so that ui_font_size keeps holding a plain FontScales name.
+        storage.putInt("ui_font_size_exact", if (exactSystemFontScale) 1 else 0)
     }
 
     /**
      * 还原字体大小
      */
     fun restoreFontScale() {
-        // An unknown stored name makes valueOf throw IllegalArgumentException.
-        fontScale = FontScales.valueOf(storage.getString("ui_font_size") ?: FontScales.SYSTEM.name)
+        // An unknown stored name makes valueOf throw IllegalArgumentException, before anything
+        // has been changed.
+        val scale = FontScales.valueOf(storage.getString("ui_font_size") ?: FontScales.SYSTEM.name)
+        // A missing key means the fixed steps.
+        exactSystemFontScale = storage.getInt("ui_font_size_exact", 0) == 1
+        // Assigned last, so listeners are notified once and read both restored values.
+        fontScale = scale
     }
 
     /**
@@ -114,19 +131,41 @@
     internal fun getFontScale(context: Context): Float {
         return when (fontScale) {
             FontScales.SYSTEM -> {
-                // This truncates to a percent: a system scale of 1.15 gives 115, which is below
-                // 120, so LARGE (1.1); 0.85 gives SMALL; 1.3 gives EXTRA_LARGE.
-                val scale = (context.resources.configuration.fontScale * 100).toInt()
-                when {
-                    scale < 100 -> FontScales.SMALL.fontScale
-                    scale == 100 -> FontScales.NORMAL.fontScale
-                    scale < 100 * 1.2f -> FontScales.LARGE.fontScale
-                    else -> FontScales.EXTRA_LARGE.fontScale
-                }
+                val systemScale = context.resources.configuration.fontScale
+                if (exactSystemFontScale) systemScale else toFixedStep(systemScale)
             }
 
             else -> fontScale.fontScale
         }
+    }
+
+    /**
+     * 将系统字体比例换算为固定档位
+     */
+    private fun toFixedStep(systemScale: Float): Float {
+        // This truncates to a percent: a system scale of 1.15 gives 115, which is below
+        // 120, so LARGE (1.1); 0.85 gives SMALL; 1.3 gives EXTRA_LARGE.
+        val percent = (systemScale * 100).toInt()
+        return when {
+            percent < 100 -> FontScales.SMALL.fontScale
+            percent == 100 -> FontScales.NORMAL.fontScale
+            percent < 100 * 1.2f -> FontScales.LARGE.fontScale
+            else -> FontScales.EXTRA_LARGE.fontScale
+        }
+    }
+
+    /**
+     * 跟随系统字体大小
+     *
+     * Like assigning fontScale, this does not persist anything; call saveFontScale for that.
+     *
+     * @param exact 为 true 时使用系统的精确比例，否则使用固定档位
+     */
+    fun followSystemFontScale(exact: Boolean) {
+        exactSystemFontScale = exact
+        // Assigned last, and even if it is SYSTEM already, so that listeners are notified once
+        // and read the new choice.
+        fontScale = FontScales.SYSTEM
     }
 
     /**
